Speaker insight rows can only be marked as the current user through a matching contact card id. A person who has a speaker id but no linked contact card is never recognised as self, even when the caller knows which speaker the user is. Let callers supply that knowledge, so the user's own row is marked in this case too. Contact card matching and existing calls must keep their results.

In `presentations`, `isSelf` is true only when `selfId` is not null and equals the person's trimmed `contactCardId`. A person whose `contactCardId` is null or blank can therefore never be self, whatever `selfContactId` holds. The same is true of everyone when the caller has no contact id for the user. Yet each row already carries a trimmed `speakerId`, so the data for a second way of matching is at hand and simply goes unused for this purpose.

I add an optional `selfSpeakerId` as the last parameter, with a null default, and normalise it the same way as `selfContactId`: trimmed, with blank becoming null. I could let callers put a speaker id into `selfContactId` and compare it with both fields, but these are different kinds of id, and a chance collision would mark the wrong person. Leaving callers to correct `isSelf` on the returned rows would work, but it would put the precedence between the two ids outside the policy that already decides who is self.

That precedence is the part that needs care. When both the person's card id and the user's contact id are present, the card comparison alone decides. A card that belongs to someone else is explicit evidence, so a matching speaker id must not override it. The speaker id is consulted only when one of the two contact ids is missing. The null check on the person's `speakerId` matters there, because otherwise a person without a speaker id would equal an absent `selfSpeakerId` and every such row would become self.

Take a person with `speakerId` " s1 " and no contact card, while `selfContactId` is "c9". Today `contactCardId` is null, so `isSelf` is false. With `selfSpeakerId` "s1" the card comparison is skipped, the trimmed ids are equal, and `isSelf` becomes true. If the same person has `contactCardId` "c2", the result stays false under both versions, because "c2" differs from "c9". If `selfContactId` is null instead, that person becomes self through "s1", since there is no contact id to contradict it.

Calls that omit the new argument get the results they get now: the speaker branch yields false when `selfSpeakerId` is null, and the card branch makes the same comparison as before. `AiNoteSourceAdmission` passes only the speakers and an empty fallback name, so it still compiles and sees no self rows. `SpeakerInsightController` probably is the place that would supply the speaker id, but where it would get that id still has to be checked. The comment saying that a blank `selfContactId` means no self row is no longer true on its own, so I reword it. Tests should pin down the speaker match without a card, the conflicting card, the missing contact id, blank and padded ids, and a person without a speaker id when `selfSpeakerId` is omitted.

@@ -23,15 +23,22 @@
         else -> "ordinal:$position"
     }
 
+    /**
+     * A row is marked as self by contact card when both the person and the caller have a contact
+     * id. Only when either of those is missing does selfSpeakerId decide, so a card that belongs
+     * to someone else is never overridden by a matching speaker id.
+     */
     fun presentations(
         people: List<PersonData>?,
         fallbackName: String,
         selfContactId: String? = null,
         numberedPlaceholderFormat: String? = null,
+        selfSpeakerId: String? = null,
     ): List<SpeakerInsightPresentation> {
         if (people.isNullOrEmpty()) return emptyList()
-        // A null or blank selfContactId becomes null, so no row is marked as self.
+        // Null or blank self ids become null; when both are null, no row is marked as self.
         val selfId = selfContactId?.trim()?.takeIf { it.isNotEmpty() }
+        val selfSpeaker = selfSpeakerId?.trim()?.takeIf { it.isNotEmpty() }
         val seen = mutableSetOf<String>()
         // index counts every input entry, including skipped ones, so ordinal ids stay tied to the
         // original list position.
@@ -43,6 +50,13 @@
             if (!seen.add(identity)) return@mapIndexedNotNull null
             val display = SpeakerDisplayPolicy.resolve(person.name, person.toSpeakerJudgment(), numberedPlaceholderFormat) { fallbackName }
             val contactCardId = person.contactCardId?.trim()?.takeIf { it.isNotEmpty() }
+            val speakerId = person.speakerId?.trim()?.takeIf { it.isNotEmpty() }
+            val isSelf = if (selfId != null && contactCardId != null) {
+                contactCardId == selfId
+            } else {
+                // The null check keeps people without a speaker id from matching an absent one.
+                speakerId != null && speakerId == selfSpeaker
+            }
             // role is filled only while the badge is pending, with roleDisplay preferred over
             // role.
             SpeakerInsightPresentation(
@@ -51,9 +65,9 @@
                 summary = summary,
                 contactCardId = contactCardId,
                 badge = display.badge,
-                isSelf = selfId != null && contactCardId == selfId,
+                isSelf = isSelf,
                 role = if (display.badge.isPending) person.roleDisplay ?: person.role else null,
-                speakerId = person.speakerId?.trim()?.takeIf { it.isNotEmpty() },
+                speakerId = speakerId,
                 roleTranslationNodeId = "insight-role:${
                     person.speakerId?.trim()?.takeIf { it.isNotEmpty() }?.let { "speaker-id:$it" }
                         ?: person.contactCardId?.trim()?.takeIf { it.isNotEmpty() }?.let { "contact-card-id:$it" }
